A saved card or bank account whose type is missing from `paymentMethodInfo` gets no row in the payment-method list, yet it still counts everywhere else. It suppresses the empty placeholder, so the list can come out blank, and it makes `hasAnyPaymentMethod` and `isAllMethodsSuspended` answer for a method the user cannot pick.

Only methods of a configured type should count in the list and in both checks. `isAllMethodsSuspended` should return true whenever no configured method is unsuspended, including when there is none at all, and even if no method is marked as default.

`buildPaymentMethodList` adds rows only while it walks `paymentMethodInfo`, so a card or bank account becomes a row only if its type has an entry there. `hasCardsOrBank`, however, is computed from the raw `cards` and `bankAccounts` of the response, without looking at the configuration. The two disagree as soon as the user has a saved method of a type that the configuration leaves out.

Take a `paymentMethodInfo` with a single bindable `USER_CARD` entry, an empty `cards` and one unsuspended default bank account. At present `hasCardsOrBank` is true because of the bank account, so the `USER_CARD` branch skips its `PaymentMethodEmpty`. No `USER_BANK_ACCOUNT` entry exists to add the account either. The result is an empty list: the user sees neither the method they saved nor an invitation to add a card, although a card can be bound.

The two checks have the same blind spot. For that response `hasAnyPaymentMethod` returns true because `bankAccounts` is not empty. `isAllMethodsSuspended` also relies on the raw lists. With a suspended card that is not the default, an unsuspended default bank account and only `USER_CARD` configured, it finds the bank account as the default, sees no `suspendConfig` on it and returns false. The only row the user gets is the suspended card, so that answer is misleading.

The cause is one missing rule, namely that a saved method counts only while its type is configured. I want that rule in one place, so I add `offersType`, which looks for the type in `paymentMethodInfo`, and build `offeredCards` and `offeredBankAccounts` on it. They return the saved methods, or an empty list when the type is not configured or nothing is saved. Correcting only `hasCardsOrBank` would repair the blank list but leave `hasAnyPaymentMethod` returning true next to a list that holds only a placeholder. Adding rows for unconfigured types is the other option, but it would offer methods that the configuration deliberately leaves out, and there would be no entry to give them a position.

Filtering alone is not enough in `isAllMethodsSuspended`. In the example with the suspended card, the bank account drops out, so no default is left among the offered methods. The present default step would then compare the `suspendConfig` of a null account with null, get false and return false again. That step also gives a doubtful answer without any configuration mismatch: if every method is suspended but none has `asDefault` set, the function says they are not all suspended.

The default lookup adds nothing in the remaining cases. An unsuspended default is itself an unsuspended method, so the later scan would return false anyway. If the default is suspended, the present code already goes on to that scan. I therefore drop the lookup and return true exactly when neither offered list contains a method with a null `suspendConfig`. For the suspended card and the unconfigured bank account, the answer changes from false to true. A suspended default card next to an unsuspended bank account still gives false when both types are configured.

With no offered method at all, both `none` calls are true and the function returns true. That matches the early return of true just above, which covers a response without a primary method. I leave that early return alone. `hasPrimaryMethod` probably looks at the saved methods regardless of configuration, which is why a response holding only an unconfigured method can get past it. Whether any screen relies on false for such a response still has to be checked.

For the first example, the new lines give an empty `offeredBankAccounts`, so `hasCardsOrBank` is false and the list contains one `PaymentMethodEmpty` for `USER_CARD`. `hasAnyPaymentMethod` becomes false, in line with a list that shows only a placeholder. A null response still gives false there, now through an explicit null check. When the type of every saved method is configured, the offered lists hold the same elements as the raw ones, so the rows stay as they are. The helpers never return null, so the branches can test `isEmpty()`, and the comments on placeholders and on how the checks read the response need to state the configured-type rule.

Tests should pin down the single bank account with only `USER_CARD` configured, for the list and for both checks. They should also cover a suspended card beside an unconfigured, unsuspended bank account, and suspended methods with no default when `hasPrimaryMethod()` is true. Two guards belong with them: a configured card without bank accounts must still add no bank placeholder, and one unsuspended configured method must still make `isAllMethodsSuspended` false.

@@ -1,7 +1,7 @@
 /*
  * Turns a PaymentMethodsResp into the rows a payment-method list shows and answers yes/no checks
- * on it. buildPaymentMethodList walks the configured method types in order; the two check
- * functions read cards and bankAccounts directly.
+ * on it. buildPaymentMethodList walks the configured method types in order; like the rows, the two
+ * check functions count only cards and bank accounts whose type is configured.
  */
 package com.briretia.paylater.moudle.paymentMethod.viewModel
 
@@ -11,21 +11,34 @@
 import java.io.Serializable
 
 fun hasAnyPaymentMethod(paymentMethods: PaymentMethodsResp?) =
-    !(paymentMethods?.cards.isNullOrEmpty() && paymentMethods?.bankAccounts.isNullOrEmpty())
+    paymentMethods != null &&
+        (paymentMethods.offeredCards().isNotEmpty() || paymentMethods.offeredBankAccounts().isNotEmpty())
+
+// A saved method whose type is missing from paymentMethodInfo never gets a row, so it must not
+// influence placeholders or checks either.
+private fun PaymentMethodsResp.offersType(type: String) =
+    paymentConfig.paymentMethodInfo.any { it.paymentMethodType == type }
+
+private fun PaymentMethodsResp.offeredCards() =
+    cards?.takeIf { offersType("USER_CARD") }.orEmpty()
+
+private fun PaymentMethodsResp.offeredBankAccounts() =
+    bankAccounts?.takeIf { offersType("USER_BANK_ACCOUNT") }.orEmpty()
 
 fun buildPaymentMethodList(paymentMethods: PaymentMethodsResp?, fromPaymentList: Boolean = false) = mutableListOf<Serializable>().apply {
     if (paymentMethods == null) return@apply
 
-    val cards = paymentMethods.cards
-    val bankAccounts = paymentMethods.bankAccounts
-    // Empty placeholders appear only when the user has neither cards nor bank accounts; with one
-    // card and no banks, the card is listed and no bank placeholder is added.
-    val hasCardsOrBank = !cards.isNullOrEmpty() || !bankAccounts.isNullOrEmpty()
+    val cards = paymentMethods.offeredCards()
+    val bankAccounts = paymentMethods.offeredBankAccounts()
+    // Empty placeholders appear only when the user has neither cards nor bank accounts of a
+    // configured type; with one such card and no banks, the card is listed and no bank placeholder
+    // is added.
+    val hasCardsOrBank = cards.isNotEmpty() || bankAccounts.isNotEmpty()
 
     // Row order follows paymentMethodInfo, and unknown types add nothing.
     paymentMethods.paymentConfig.paymentMethodInfo.forEach { info ->
         when (info.paymentMethodType) {
-            "USER_CARD" -> if (cards.isNullOrEmpty()) {
+            "USER_CARD" -> if (cards.isEmpty()) {
                 if (!hasCardsOrBank && info.bindable) {
                     add(
                         PaymentMethodEmpty(
@@ -36,7 +49,7 @@
                 }
             } else addAll(cards)
 
-            "USER_BANK_ACCOUNT" -> if (bankAccounts.isNullOrEmpty()) {
+            "USER_BANK_ACCOUNT" -> if (bankAccounts.isEmpty()) {
                 if (!hasCardsOrBank && info.bindable) {
                     add(
                         PaymentMethodEmpty(
@@ -61,26 +74,8 @@
         return true
     }
 
-    // Find default payment method (card or bank account)
-    val defaultCard = methods.cards?.firstOrNull { it.asDefault == true }
-    val defaultBankAccount = methods.bankAccounts?.firstOrNull { it.asDefault == true }
-
-    // A default card wins over a default bank account; with no default at all this is false and
-    // the function returns false.
-    val isDefaultSuspended = if (defaultCard != null) {
-        defaultCard.suspendConfig != null
-    } else {
-        defaultBankAccount?.suspendConfig != null
-    }
-
-    if (!isDefaultSuspended) {
-        return false
-    }
-
-    // Check if any non-suspended payment method exists (cards or bank accounts)
-    val hasNonSuspendedCard = methods.cards?.any { it.suspendConfig == null } ?: false
-    val hasNonSuspendedBank = methods.bankAccounts?.any { it.suspendConfig == null } ?: false
-
-    // For example, a suspended default card plus one unsuspended bank account gives false.
-    return !(hasNonSuspendedCard || hasNonSuspendedBank)
+    // One unsuspended method of a configured type gives false, whether or not it is the default.
+    // With no method of a configured type the result is true, as it is with no primary method.
+    return methods.offeredCards().none { it.suspendConfig == null } &&
+        methods.offeredBankAccounts().none { it.suspendConfig == null }
 }
